Once delete mode is on in the todo list, a long press on another item does nothing of its own, so marking a run of neighbouring todos means tapping each one. Starting from the item whose long press opened delete mode, a long press on a second item should select everything between the two, both included, across undone and done items alike. The count in the title and the select-all controls must follow. Items already selected stay selected. If the starting item is no longer in the list or no longer selected, a long press should behave as it does today.

Today the listener has one real branch. When `fragment.deleteMode` is off, it switches the mode on, adds the pressed item to `fragment.selectedList` and updates the activity's controls. When the mode is already on, it returns false and does nothing else. The platform then treats the gesture as unhandled, so it most likely ends as an ordinary click on that row. Clearing ten neighbouring todos therefore takes one long press and nine taps.

The gesture is free for a better use, and the natural meaning is a range. For that the listener has to remember where the selection began. I keep the item itself as the anchor, not its index, because an index would silently point at a different todo if the lists were refreshed in between. The anchor stays on the item that opened delete mode, so a second and third long press each select a run from that same place. Nothing is ever deselected by a long press, which keeps the result easy to predict.

The control updates already fit both cases, with two exceptions: the title's hard-coded 1, and `showDeleteModeUi()`, which belongs only to the moment the mode begins. I could write a second copy of the title and select-all handling for the range, but the two would drift apart. Instead I end the entry step right after the first item is added and let both paths run through the same update block. A local `starting` flag, taken before `fragment.deleteMode` changes, tells them apart and keeps `showDeleteModeUi()` from running again. The title now takes `fragment.selectedList.size()`, which is still 1 on entry as long as the selection starts out empty, as the fixed count assumed.

For the range I join the undone and done items into one list and take a slice of it. The separator row has no entry there, so an adapter index past the undone items drops by one. A long press on the separator itself never gets that far, because the view type check returns true first.

Take three undone items a, b, c and two done items d, e. The adapter indexes are 0 to 2 for the undone ones, 3 for the separator, and 4 and 5 for the done ones. A long press on b selects it and the title counts 1. A long press on d, index 4, returns false under the present lines and the selection stays at b. Under the new lines the anchor is 1 and the pressed place is 3, so the slice is b, c, d; c and d are added and the title counts 3. A further long press on a slices a and b, adds only a, and the count becomes 4.

Some presses must not become a range. If the anchor was unticked, is gone from both lists, or was never set because delete mode was opened some other way, the method returns false, just as now. A header or footer row gives a place outside the joined list, and that returns false as well instead of throwing from the slice. An anchor left from an earlier round counts only if that item is selected again, which seems harmless to me.

The comment about a one-item list stops being the whole story, since a range can also complete the selection, so I reword it. The rows between the two ends need their check marks redrawn, so I call `notifyDataSetChanged()` after adding them. The adapter probably draws each mark from `selectedList`, since select-all would need the same, but that still has to be checked.

Tests should pin down the b to d case with its count of 3, a range running upwards, and a second range that overlaps the first without duplicates in `selectedList`. They should also cover a range that takes in every item and flips the select-all controls, the false result once the anchor is deselected, and `showDeleteModeUi()` being called only once.

@@ -5,12 +5,17 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.ralvitor.ecalendar.data.TodoDataBean;
 import cn.ralvitor.ecalendar.life.R;
 import cn.ralvitor.ecalendar.tools.record.UGCDataListActivity;
 
 class ItemLongClickListener implements android.widget.AdapterView.OnItemLongClickListener {
     final MainTodoFragment fragment;
+    // The item whose long press started delete mode; later long presses select from here.
+    private TodoDataBean anchorItem;
 
     ItemLongClickListener(MainTodoFragment todofragment) {
         fragment = todofragment;
@@ -22,7 +27,8 @@
         position -= fragment.listView.getHeaderViewsCount();
         if (fragment.todoAdapter.getItemViewType(position) == 1)
             return true;
-        if (!fragment.deleteMode) {
+        boolean starting = !fragment.deleteMode;
+        if (starting) {
             fragment.deleteMode = true;
             // The input row's prior visibility is kept in the fragment, and the row is hidden if
             // it was visible.
@@ -40,20 +46,23 @@
             } else {
                 item = fragment.undoneList.get(position);
             }
-            // The title set below shows a fixed count of 1, matching this single added item.
             fragment.selectedList.add(item);
+            anchorItem = item;
+        }
+        if (starting || extendSelection(position)) {
             listActivity = (UGCDataListActivity) fragment.getActivity();
             if (listActivity != null) {
-                listActivity.showDeleteModeUi();
+                if (starting)
+                    listActivity.showDeleteModeUi();
                 TextView titleView = listActivity.getDeletemodeTitleView();
                 if (titleView != null)
                     titleView.setText(fragment.getResources().getString(R.string.selected_item_count, new Object[] {
-                        Integer.valueOf(1)
+                        Integer.valueOf(fragment.selectedList.size())
                     }));
                 TextView deleteView = listActivity.getDeleteAllView();
                 if (deleteView != null)
                     deleteView.setTextColor(fragment.getResources().getColor(R.color.color_ff3322));
-                // With a one-item list this first selection already covers everything, so the
+                // A one-item list or a long enough range can cover everything, and then the
                 // select-all controls show select-none and a checked box.
                 if (fragment.selectedList.size() == fragment.getTotalCount()) {
                     TextView selectAllView = listActivity.getSelectAllView();
@@ -70,4 +79,26 @@
             return false;
         }
     }
+
+    // Selects every item from the anchor to the given adapter index, both included. Returns
+    // false and selects nothing when the anchor is gone or deselected, or no item was pressed.
+    private boolean extendSelection(int position) {
+        List<TodoDataBean> items = new ArrayList<TodoDataBean>(fragment.undoneList);
+        items.addAll(fragment.doneList);
+        int anchor = items.indexOf(anchorItem);
+        // the separator row between the two lists has no entry in items
+        int pressed = position > fragment.undoneList.size() ? position - 1 : position;
+        if (anchor < 0 || pressed < 0 || pressed >= items.size())
+            return false;
+        if (!fragment.selectedList.contains(anchorItem))
+            return false;
+        int first = Math.min(anchor, pressed);
+        int last = Math.max(anchor, pressed);
+        for (TodoDataBean item : items.subList(first, last + 1)) {
+            if (!fragment.selectedList.contains(item))
+                fragment.selectedList.add(item);
+        }
+        fragment.todoAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
